Changing a value in the multiple-value list takes two steps: select the row, then press Edit in the toolbar. Double-clicking a value should open the same edit dialog for that row, since that is what people expect of a list. Double-clicking empty space below the values should do nothing.

In buildPanel() the toolbar goes to the top of the panel, and the list is then given a ListSelectionListener. That listener hears about selection only, so a double-click on a value does no more than select it, and the user still has to travel to the toolbar. What is missing is a mouse listener on the list that treats a double-click as a request to edit.

I route the gesture through editButton.doClick() and do not open a prompt from the listener. The button already carries the edit behaviour, so both routes stay identical, and a disabled button also blocks the double-click. Its action probably works on the list's selected index, so I call setSelectedIndex() with the clicked row first. That also covers a Ctrl double-click, which could otherwise leave the row deselected by the time the button fires.

The main trap is locationToIndex(): it returns the closest row, not strictly the one under the pointer. Suppose there are two rows, each 16 pixels high, and a double-click at y = 40. The call gives index 1 although that row ends at 32, so trusting it alone would open the last value from blank space. Checking getCellBounds( ix, ix ) against the point rejects that click, while y = 20 falls inside row 1 and opens it. With the present lines neither click opens anything. On an empty list the index is -1, and I test for that before asking for bounds. I accept only BUTTON1 with a click count of exactly 2, so right double-clicks and single clicks keep doing what they do.

EditorComponentFactory only constructs this component with a particle, a parent and itself, so it needs no change. A test should send double-clicks to the list and pin down three cases: one on the second row triggers the Edit button once with index 1 selected, one below the last row triggers nothing, and one on an empty list triggers nothing and throws nothing.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -120,6 +122,25 @@
 
 		panel.add( toolbar, BorderLayout.PAGE_START );
 
+		list.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+					return;
+
+				// locationToIndex() returns the closest row, so the bounds check keeps a double-click
+				// in the empty space below the values from editing the last one.
+				int ix = list.locationToIndex( e.getPoint() );
+				if( ix != -1 && list.getCellBounds( ix, ix ).contains( e.getPoint() ) )
+				{
+					list.setSelectedIndex( ix );
+					editButton.doClick();
+				}
+			}
+		} );
+
 		list.addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent e )
